When the reward acknowledgement request fails at the transport level, rewards stay disabled for the rest of the session. This covers both a missing response stream and a read error. A single dropped connection after a user claims a reward is enough to make the reward flow unavailable until some later no-rewards result happens to re-enable it.

Failed acknowledgements should be retried a few times with a pause between attempts. Only after the retries run out should the manager give up and leave rewards disabled. A server answer other than 1 must still not be retried.

Today `fireAck` sends one request to the default flow's ack URL. In the downloader callback there are two ways to fail before any server answer is read: `is == null`, and an `IOException` while reading the body. Both paths log an error, call `releaseAckDownloader()` and return false. The comment there says it plainly: "A null stream means the request failed, and rewards stay disabled."

In `fireAck`, only the successful reply path can set `enabled = true`, and only for a body of exactly 1. A transient network failure is therefore treated the same as a deliberate refusal from the server. The user loses rewards over a condition that another try would likely fix.

The fix I want is a bounded retry of transport failures only. I thread an attempt number through `fireAck`. The single caller in `onRewardsIssued` starts it at 1. Both failure paths in the callback call a new `retryAck(attempt)` right after `releaseAckDownloader()`.

`retryAck` gives up once `attempt >= MAX_ACK_ATTEMPTS`. The limit is 3, and giving up logs an error saying rewards stay disabled. Otherwise it uses `getObrorioThread().postDelayed` to schedule `fireAck(attempt + 1)` after `ACK_RETRY_DELAY_MS`, which is 10000. That is the same mechanism `syncHasRewards` already uses for its periodic check, so no new scheduling machinery is needed.

I declare the delay as an `int`. The existing call passes the literal 5000, so an `int` works whether `postDelayed` takes an int or a long.

The reply path is untouched on purpose. An answer other than "1" means the server spoke, and the existing rule of never re-enabling on an unexpected answer stays.

Ordering matters because `fireAck` refuses to start while `ackDownloader` is non-null. `releaseAckDownloader()` posts its clearing runnable to the Obrorio thread before `retryAck` posts the delayed `fireAck`. The retry also waits 10 seconds. So by the time the retry runs, the failed downloader reference has been cleared.

`retryAck` runs on the downloader's callback thread, but it only logs and posts, so no reward state is touched off the Obrorio thread. The new attempt goes through `fireAck`, which still calls `getObrorioThread().check()`.

If a newer batch has started its own ack when a retry fires, the retry hits the existing "already acking" guard and stops. That is acceptable, since the newer ack carries the current config. Each retry rebuilds the URL from the current `rewardConfig` and pushes it to `urlManager` again, as the first attempt does.

Here is a concrete case. Today, if the ack returns a null stream, the log shows "unable to ack" and nothing else ever happens. With the change, attempt 1 fails and attempt 2 is sent 10 seconds later. If attempt 2 gets "1", rewards are re-enabled and `syncAvailability(false)` runs. If attempts 1, 2 and 3 all fail, the third failure logs that the ack failed 3 times and stops, and rewards stay disabled as before.

A reply body of "0" on attempt 1 behaves exactly as now: an error is logged and no retry is scheduled.

The comment above the callback becomes false, so I reword it to describe the retry. `fireAck` also logs the attempt number verbosely next to its existing "fire ack" debug line.

A test should pin down three things. A failing downloader produces exactly three requests and no more. A successful retry re-enables availability. A non-1 reply produces a single request.

@@ -56,6 +56,13 @@
      * updates.
      */
     public static final String DEFAULT_FLOW_KEY = "__default_flow__";
+
+    /**
+     * How many times an acknowledgement is sent before giving up when the request itself fails.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    private static final int ACK_RETRY_DELAY_MS = 10000;
     private final UrlManager urlManager;
 
     /**
@@ -258,7 +265,7 @@
         syncAvailability(true);
 
         if(makeAck) {
-            fireAck();
+            fireAck(1);
         }
     }
 
@@ -332,11 +339,12 @@
 
     /**
      * Sends the acknowledgement to the default flow's ack URL; the reply decides whether rewards
-     * are re-enabled.
-     */
-    private void fireAck() {
+     * are re-enabled. attempt starts at 1 and grows with each retry after a failed request.
+     */
+    private void fireAck(final int attempt) {
         getObrorioThread().check();
         logger.d("fire ack");
+        logger.v("attempt", attempt);
 
         if(ackDownloader != null) {
             logger.e("cannot ack, seems that already acking, something is terribly wrong, halt");
@@ -350,12 +358,14 @@
 
         ackDownloaderCallback = new Downloader.OnDownloaderResult() {
             // Only the response text is built here, and the state change is posted to the Obrorio
-            // thread. A null stream means the request failed, and rewards stay disabled.
+            // thread. A null stream means the request failed, and the ack is retried later while
+            // rewards stay disabled.
             public boolean onDownloaderResult(String downloadId, final InputStream is) {
                 if(is == null) {
                     logger.e("unable to ack");
 
                     releaseAckDownloader();
+                    retryAck(attempt);
                     return false;
                 } else {
                     final StringBuilder respbuf = new StringBuilder();
@@ -374,6 +384,7 @@
                     } catch(IOException e) {
                         logger.e(e);
                         releaseAckDownloader();
+                        retryAck(attempt);
                         return false;
                     }
 
@@ -431,6 +442,23 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules another ack after a failed request, so a transient network error does not leave
+     * rewards disabled for good. Gives up after MAX_ACK_ATTEMPTS attempts.
+     */
+    private void retryAck(final int attempt) {
+        if(attempt >= MAX_ACK_ATTEMPTS) {
+            logger.e("ack failed " + attempt + " times, leave rewards disabled");
+            return;
+        }
+
+        getObrorioThread().postDelayed(new Runnable() {
+            public void run() {
+                fireAck(attempt + 1);
+            }
+        }, ACK_RETRY_DELAY_MS);
     }
 
     /**
